The network cache manager is one shared singleton, but its map of fetch times is a plain HashMap and none of its methods synchronize. Tab fragments read and record fetch times while presenters, repositories and fetchers wipe the caches, probably from other threads. A wipe landing between the "is there an entry" check and the read in shouldBypassCache throws a NullPointerException, and unsynchronized puts and clears can corrupt the map or lose a fetch time. Make the manager safe to call from any thread. Calls may briefly wait while another thread is wiping the cache.

The manager is a process-wide singleton handed out by a synchronized getInstance, so every part of the app talks to the same instance. Its state is a HashMap called entries, keyed by endpoint, plus the OkHttp disk cache it exposes through getHttpCache. Several kinds of code use it. Tab fragments ask shouldBypassCache and then call putEntity with their name and the TAB method. A controller, a repository, a presenter, a PDF fetcher and an HTML command call clearCache. The API client installs the disk cache into its OkHttp client. Only getInstance is synchronized. Every method that reads or writes entries, or walks the disk cache, runs with no coordination at all.

The fragments run their checks from visibility callbacks, so they are probably on the main thread. The repository, the PDF fetcher and similar classes that call clearCache probably do so from background threads, for example after a network call completes. That still has to be checked for each caller, but nothing in this class assumes a single thread. The failure is easy to construct from the code as it stands.

In shouldBypassCache the lookup is split into two steps. First entries.containsKey(endpoint), then entries.get(endpoint).getTimestampLastRetrievedFromAPI(). Say a tab named "Overview" was recorded earlier, so containsKey answers true. Now another thread runs clearCache, and its first statement, entries.clear(), empties the map. The get then returns null and the chained call throws a NullPointerException on the main thread. Under the present lines that crash is possible every time a wipe overlaps a tab check.

Beyond that crash, HashMap makes no promises under concurrent mutation. A putEntity on one thread and an entries.clear() on another can leave the table in an inconsistent state. Two clears running at once would also walk and remove disk-cache URLs side by side. That is probably harmless inside OkHttp, but it doubles the disk work and interleaves the log lines. There is also a lost-update race inside isExpired. It decides that an entry is stale and then calls clearCache. If a putEntity for another tab lands between the decision and the clear, that fresh fetch time is wiped even though it was recorded after the stale check.

The narrowest fix I could make is to read the entry once in shouldBypassCache and test it for null. That removes the crash but none of the other races, so it is not enough alone. I still do it, because it is the cleaner shape even under a lock. A missing entry and an absent key then mean the same thing in one lookup, and the "No entry for this endpoint yet" branch becomes an early return instead of the fall-through at the bottom.

For the rest I considered swapping the HashMap for a ConcurrentHashMap. That makes single operations safe, but it does not make the compound steps atomic. Those steps are lookup then expiry check then clear in shouldBypassCache, and decision then clear in isExpired. It would also change the declared type of the public entries field, and code elsewhere may rely on that type. Keeping the field as it is and synchronizing the methods on the instance covers both the single operations and the compound ones. The field's type and name stay, so nothing that touches it breaks at compile time.

So shouldBypassCache, clearCache, isExpired and putEntity become synchronized on the instance. Java monitors are reentrant. When shouldBypassCache calls clearCache for a modifying method, or calls isExpired, which in turn calls clearCache, the same thread simply re-enters and nothing deadlocks. isExpired is public and may be called directly, so it gets its own synchronization. That makes its "stale, therefore clear" step atomic with respect to putEntity even outside shouldBypassCache.

I leave clearCacheUnlessEndpoint unsynchronized. It only iterates the endpoints list, which is filled in the constructor and never changed afterwards. Its one mutating path is the call to clearCache, which now takes the monitor itself. The list is published safely because the constructor runs inside the synchronized getInstance. hasNoCacheHeader and isModifyingMethod are pure functions of their arguments. getHttpCache and getMaxAge return fields that are assigned once, so they need nothing either.

The cost is that clearCache now holds the monitor while it walks and removes disk-cache URLs. A tab check on the main thread can wait for a background wipe to finish. MainActivity already calls clearCache itself and does that disk work on whatever thread it runs on, so this is not a new kind of blocking. It is still the one difference a caller might notice, which is why the task mentions it.

Moving the disk walk outside the lock would avoid that wait. But then a clear could interleave with another clear, or a put could race the map clear again, and that brings back part of the problem. I prefer the simple, obviously correct version.

The results themselves stay the same. With lastRetrieved 1000, maxAgeMillis 300000 and now 300999, lastRetrieved plus maxAge is 301000, which is greater than now. The entry is fresh and shouldBypassCache returns false, before and after. With now 301000 the sum is no longer strictly greater, so isExpired clears both caches and returns true, as it does today. An endpoint with no entry still returns true. A method containing PUT, POST or DELETE still clears and returns true. No-cache tags still return true without clearing.

The comments need care. The field comment on entries gains a note that the map is only touched under the instance monitor and that outside code should do the same. The class comment gains the thread-safety promise. The existing remark that isExpired clears the whole cache remains true and stays. New short comments in clearCache, isExpired and putEntity explain why each one is synchronized, so the next maintainer does not drop the keyword as noise.

A test should pin down the NullPointerException case. One thread repeatedly calls putEntity("Overview", "TAB") and shouldBypassCache("Overview", "TAB", null). Another thread calls clearCache in a tight loop. The first thread must never see an exception, and every answer must be true or false according to whether a fresh entry existed at that moment.

A second test should cover the isExpired lost update. Record an entry, call isExpired with a now value past the limit from one thread while another thread calls putEntity for a different endpoint. Then check that the map is either empty or holds only the entry put after the clear, never a half-written state. A plain single-threaded test should also confirm the boundary values above, so the locking does not change the expiry arithmetic.

@@ -22,12 +22,19 @@
 
 import strings.StringLookup;
 
-/** Manages the Network Cache information. Implements Singleton pattern. */
+/**
+ * Manages the Network Cache information. Implements Singleton pattern. The methods that read or
+ * change the fetch times or wipe the caches synchronize on the instance, so any thread may call
+ * them; a call may wait while another thread is wiping the disk cache.
+ */
 public class NetworkCacheManager {
 
   /**
    * Keyed by endpoint, because createEntity uses the endpoint as the entity id; a later put for
    * the same endpoint replaces the old time.
+   *
+   * <p>This is a plain HashMap shared by every user of the singleton, so it is only read or
+   * written while holding this instance's monitor; code outside this class should do the same.
    */
   public HashMap<String, NetworkCacheEntity> entries;
 
@@ -62,7 +69,9 @@
     return entity;
   }
 
-  public boolean shouldBypassCache(final String endpoint, final String method, final Set<String> tags) {
+  public synchronized boolean shouldBypassCache(final String endpoint, final String method, final Set<String> tags) {
+    // Runs under the instance monitor so the lookup, the expiry check and any clearing see one
+    // consistent state of entries while other threads record fetch times or wipe the cache.
     // modifying methods invalidate the complete cache
     if (isModifyingMethod(method)) {
       clearCache();
@@ -71,16 +80,19 @@
 
     if (hasNoCacheHeader(tags)) return true;
 
-    if (entries.containsKey(endpoint)) {
-      final long lastRetrieved = entries.get(endpoint).getTimestampLastRetrievedFromAPI();
-      final Calendar calendar = Calendar.getInstance();
-      final long now = calendar.getTimeInMillis();
-      // isExpired also clears the whole cache when it answers true, so one stale endpoint drops
-      // every entry.
-      return isExpired(lastRetrieved, now, maxAgeMillis);
+    // Read the entry once; a separate containsKey followed by get could see it vanish in between.
+    final NetworkCacheEntity entry = entries.get(endpoint);
+    if (entry == null) {
+      // No entry for this endpoint yet
+      return true;
     }
-    // No entry for this endpoint yet
-    return true;
+
+    final long lastRetrieved = entry.getTimestampLastRetrievedFromAPI();
+    final Calendar calendar = Calendar.getInstance();
+    final long now = calendar.getTimeInMillis();
+    // isExpired also clears the whole cache when it answers true, so one stale endpoint drops
+    // every entry.
+    return isExpired(lastRetrieved, now, maxAgeMillis);
   }
 
   public final boolean isModifyingMethod(String method) {
@@ -102,7 +114,9 @@
     endpoints.add(new Endpoint(StringLookup.decode(7702), 404));
   }
 
-  public void clearCache() {
+  public synchronized void clearCache() {
+    // Holding the monitor keeps a concurrent putEntity from mutating the map while it is cleared,
+    // and keeps two clears from walking and removing disk-cache URLs at the same time.
     entries.clear();
     try {
       @SuppressWarnings("unchecked")
@@ -133,7 +147,9 @@
   }
 
 
-  public boolean isExpired(long lastRetrieved, long now, long maxAge) {
+  public synchronized boolean isExpired(long lastRetrieved, long now, long maxAge) {
+    // Synchronized so the expiry decision and the clear that follows it cannot be split by a
+    // putEntity from another thread, which would otherwise lose a fetch time recorded in between.
     Logger2.log(NetworkCacheManager.class.getName(), StringLookup.decode(7706) + lastRetrieved + StringLookup.decode(7707) + now);
     boolean isExpired = false;
     // An entry is fresh only while lastRetrieved + maxAge is strictly greater than now. With 1000
@@ -153,7 +169,9 @@
         tags.contains(StringLookup.decode(7709)));
   }
 
-  public void putEntity(String endpoint, String method) {
+  public synchronized void putEntity(String endpoint, String method) {
+    // Synchronized with clearCache and shouldBypassCache so the shared HashMap is never written
+    // while another thread clears or reads it.
     Logger2.log(NetworkCacheManager.class.getName(), StringLookup.decode(7710) + endpoint);
 
     final long ts = Calendar.getInstance().getTimeInMillis();
